Scrolling the violation history of a car does more work per row than the screen needs. Every time the list asks for a row, the fine and points text goes through a format string and all four text views are written again, even when the row already shows that very violation or shares a place or reason with the one it showed before. This runs on the UI thread while the user scrolls, so it should cost as little as possible. Rows must look exactly as they do today, including the "200元/3分" text.

The hot path here is getView. The list calls it on the UI thread for each row that comes into sight, and may call it again for rows it has already built while it measures itself. The holder kept in the view tag already spares the findViewById calls on a recycled row, so inflation and lookup are not where I can gain anything. What is left is the binding part, and today it runs in full on every call, whatever the row contains.

That binding does two kinds of avoidable work. The first is String.format with "%s元/%s分". The formatter parses its pattern and allocates helper objects on each call, only to place two values next to three fixed characters. The second is four unconditional setText calls. TextView does not treat an identical text as a no-op: it stores the text again, drops or rebuilds its text layout, and can ask for another layout pass or a redraw.

Some of those writes are certainly redundant. When the list hands back a row as convertView and asks for the same item, nothing on the row needs to change. Even when the item differs, this data is the history of one car, so the same place, the same reason and the same penalty probably turn up in several entries. Each of those repeats is currently written as if it were new.

I deal with the whole-row case first. The holder gets a field, mBoundBean, holding the item it was last filled from. In the recycled branch getView compares that reference with the item at the requested position and returns the row at once if they match. For this I read the item from mData at the top of getView rather than after the holder is ready, which is the same lookup made slightly earlier.

The comparison is by identity and not by content. Comparing four or five properties would cost roughly what it saves, and it would lean on how the bean defines equality, which I would have to check. Identity is enough because the list refreshes by replacing mData and then notifying the adapter. A fresh response should bring freshly built items, so the references differ and the rows are filled again.

I place the check only in the recycled branch on purpose. A freshly inflated holder has a null mBoundBean, and if the check covered both branches, a null entry in the list would match it and leave the layout's own placeholder texts on screen. With the check where it is, a null entry on a new row still reaches the getters and fails there as it does now. On a recycled row the field is always non-null, because it is set at the end of a completed bind.

For rows that do change item, a small helper, setTextIfChanged, compares the new text with what the view currently returns from getText and calls setText only when they differ. TextUtils.equals suits this well: it compares character sequences of any kind and tolerates null. If a reason is null, the view holds an empty text after setText(null), the comparison says they differ, and setText(null) runs again. That is one harmless extra write, and the visible result matches today's.

Take a row showing count 200, degree 3 at some crossing, which is then recycled for an entry with count 200, degree 3 at the same crossing but another time and reason. Today the formatter runs and all four views are written. Afterwards the text "200元/3分" is concatenated once, compares equal and is not written, and neither is the address; only the time and the reason are set. If the list instead asks for the identical item again, today repeats the formatter and the four writes, while the new path does one reference comparison and returns.

Plain concatenation gives the same characters as the format string. The %s conversion uses the ordinary string form of the value and does no locale-specific number formatting, and concatenation uses that same form. A missing degree therefore still reads "200元/null分", odd as that looks. Tidying such a text would be a change of what users see, so I leave it out.

I considered preparing all the penalty texts once when the response arrives. That would move the work onto the moment just before the first frame and pay for entries the user may never scroll to. It would also need a second collection kept in step with mData. Once the formatter is gone, building the string is cheap enough that storing it per item is not worth that extra state, whereas the setText calls, probably the larger share, would still be there.

There is one new condition for whoever maintains this later. If someone alters an item in place and then notifies the adapter, a row still bound to that object will not pick up the change. The header comment describes replacing mData as the way to refresh, so the scheme fits the existing design, but I spell the restriction out there, and the adapter's own comment mentions that rows are written to selectively. QueryCarViolationInfoActivity builds an Intent for this screen by class, and nothing about that is affected.

A test should bind a row to an item with count 200 and degree 3 and check all four texts, then pass the row back with a different item and check that every differing text is replaced, since a stale field is the main risk of this approach. It should also pass the row back for the same item and check that the same view returns unchanged. Finally, replacing the list with new items at the same positions and notifying should show the new values, and an entry with a null reason should leave that view empty even when the recycled row had text in it.

@@ -4,12 +4,14 @@
  * covers the content. On success it swaps in the returned items and switches between the list and
  * the empty layout. On failure it shows a retry overlay that runs the same load again. The inner
  * adapter reads the activity's mData field directly, so replacing that field and then notifying
- * the adapter is how the list refreshes.
+ * the adapter is how the list refreshes. Changing an item in place is not enough, because a row that
+ * is already bound to that item is not written to again.
  */
 package com.garrinor.shijia.aftermarket.carviolation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +118,8 @@
 
 	/**
 	 * Kept as a non-static inner class so that every method can read the activity's current mData.
+	 * getView runs on the UI thread during scrolling, so it writes to a row only what differs from
+	 * what the row already shows.
 	 */
 	private class CarViolationHistoryAdapter extends BaseAdapter {
 
@@ -144,6 +148,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			CarViolationHistoryResponse.CarViolationHistoryBean mCarViolationHistoryBean = mData.get(position);
 			ViewHolder mViewHolder;
 			// Recycled rows keep their ViewHolder in the view tag, so findViewById runs only when
 			// a row is first inflated.
@@ -158,17 +163,41 @@
 				convertView.setTag(mViewHolder);
 			} else {
 				mViewHolder = (ViewHolder) convertView.getTag();
-			}
-			CarViolationHistoryResponse.CarViolationHistoryBean mCarViolationHistoryBean = mData.get(position);
-			mViewHolder.tv_time.setText(mCarViolationHistoryBean.getTime());
+				// The list can hand back a row that already shows this very item, and then there is
+				// nothing to write. A new load brings new items, so comparing references is enough.
+				if (mViewHolder.mBoundBean == mCarViolationHistoryBean) {
+					return convertView;
+				}
+			}
+			bindRow(mViewHolder, mCarViolationHistoryBean);
+			return convertView;
+		}
+
+		/**
+		 * Fills the row with the given item and remembers that item in the holder.
+		 */
+		private void bindRow(ViewHolder mViewHolder,
+				CarViolationHistoryResponse.CarViolationHistoryBean mCarViolationHistoryBean) {
+			setTextIfChanged(mViewHolder.tv_time, mCarViolationHistoryBean.getTime());
 			// Builds the fine and points text, for example a count of 200 and a degree of 3 give
-			// "200元/3分".
-			String mGoal = String.format("%s元/%s分", mCarViolationHistoryBean.getCount(),
-					mCarViolationHistoryBean.getDegree());
-			mViewHolder.tv_goal.setText(mGoal);
-			mViewHolder.tv_address.setText(mCarViolationHistoryBean.getLocation());
-			mViewHolder.tv_detail_against_the_law.setText(mCarViolationHistoryBean.getReason());
-			return convertView;
+			// "200元/3分". Plain concatenation avoids parsing a format string for every row.
+			String mGoal = mCarViolationHistoryBean.getCount() + "元/"
+					+ mCarViolationHistoryBean.getDegree() + "分";
+			setTextIfChanged(mViewHolder.tv_goal, mGoal);
+			setTextIfChanged(mViewHolder.tv_address, mCarViolationHistoryBean.getLocation());
+			setTextIfChanged(mViewHolder.tv_detail_against_the_law, mCarViolationHistoryBean.getReason());
+			// Set last, so that only a completely filled row counts as bound.
+			mViewHolder.mBoundBean = mCarViolationHistoryBean;
+		}
+
+		/**
+		 * TextView does its text layout work again even for an identical text, and entries of one
+		 * car often share a place, a reason or a penalty.
+		 */
+		private void setTextIfChanged(TextView view, CharSequence text) {
+			if (!TextUtils.equals(view.getText(), text)) {
+				view.setText(text);
+			}
 		}
 
 		private class ViewHolder {
@@ -180,6 +209,8 @@
 			public TextView tv_address;
 			/** 违章描述 */
 			public TextView tv_detail_against_the_law;
+			/** The item this row was last filled from, null until the first bind is complete. */
+			public CarViolationHistoryResponse.CarViolationHistoryBean mBoundBean;
 
 		}
 	}
